The notice parser stores a date, a title and a memo that do not have to belong together. It keeps the largest date among all "item" entries, but the title and memo it saves are whichever values were read last. An item that lacks a field also silently inherits that field from the item before it. Whenever a feed lists a newer notice before an older one, or one item omits a field, the app pairs the newest date with another notice's text. The saved title and memo should always come from the same item as the saved date.

ParseResults walks every "item" element and reads three children into local strings: title1 into title, memo into memo, and date into rdate. These strings are declared once, before the loop over items, and are never reset between items. After each item it compares rdate with lastDate and keeps the larger value. The only thing that tracks "the newest item" is lastDate itself. title and memo are overwritten by every item that has those children, so once the loop ends they hold the values of the last item that supplied them. The preference block then writes lastDate, title and memo side by side into the group preferences, where the main activity reads them back.

So the three stored values come from one notice only when the newest notice also happens to be the last one that supplies each field. Suppose the first item has date 20240102 and title "new" and the second has date 20240101 and title "old". Today lastDate ends as 20240102, because the second comparison is false, but title ends as "old". The stored record claims the newer date with the older text.

A second example shows the carry-over. The first item has date 5 and title "X". The second has title "Y" but no date element. Because rdate is never cleared, the second item reuses 5, the comparison 5 > 5 is false, lastDate stays 5, and title becomes "Y". The stored record pairs the first item's date with the second item's title. The same leakage happens in reverse: an item without a memo keeps the previous item's memo in memo.

The root cause is that per-item state and across-item state share the same variables. The fix is to give each item its own fields, compare whole items, and remember the winning item rather than only its date. I want a small holder for one notice's title, memo and date, each starting as "", plus a reference to the newest holder seen so far. At the end, all three preference values are read from that single holder.

I considered a smaller change: reset title, memo and rdate at the top of each item and copy them into bestTitle and bestMemo whenever lastDate moves. It works, but it doubles the set of loose strings and leaves two parallel sets of variables that must be kept in step by hand. A small static class, in the same style as the existing point class, keeps the three values together. Moving the per-item reading into its own private method also shrinks ParseResults to the selection logic. The method reads title1, memo and date from one item, applies stripStrongTag to memo and date exactly as today, and leaves title as ExtractTextValue returns it.

The return value must not change. Today cnt counts every element child of every item, whatever its name, and the method returns cnt > 0. The per-item reader returns its own element count, and ParseResults adds it up, so the total is the same for any input. For the empty document "<notice/>" there are no items, cnt stays 0, nothing is written to preferences, and the result is false, exactly as before.

The per-item reader keeps the existing guard that a child counts as text only when its first child is a text node. When a child fails that guard, the field keeps what it already had rather than being cleared. Within one item, a later duplicate title1 with text still overrides an earlier one, and an empty duplicate leaves the earlier value alone, as the current loop does. Element counting happens before that guard, so an empty element like <memo/> still counts toward cnt, as it does now.

The comparison needs care. Now that dates no longer carry over, an item without a date genuinely has an empty date. Feeding "" to Double.parseDouble would throw a NumberFormatException that the current code never reaches, because rdate there can only be empty while lastDate is also empty. So an item whose date is "" is skipped before any comparison. It can never become the newest item, and it cannot make parsing fail. This also preserves today's rule that an empty first date leaves the slot open for the next item.

The short-circuit behaviour for the first dated item stays as it is. While the newest holder is null, the condition is true without parsing anything, so the first dated item is taken as is, just as the first rdate is taken today while lastDate is "". A non-numeric date in a later item, or in the stored newest item once a second dated item arrives, still throws from parseDouble, and ParseResults still declares throws Exception. I am not changing how malformed dates are handled, only which item the title and memo come from.

Ties keep the strict greater-than, so when two items share the newest date the first of them wins. Today lastDate would be the same value in that case, but title and memo would come from whichever item was read last. Now they come from the same first item that supplied the date. The write condition becomes "some dated item exists", which matches the current !"".equals(lastDate) test, because the holder is set only for items with a non-empty date.

The visible differences for callers are limited to what lands in the three preference keys. "lastDate" is the same value as before for every input that does not throw. "title" and "memo" now come from the item that owns that date, and each is "" when that item lacks the field, instead of inheriting a value from a neighbouring item. The key names, the preference file named by group, the synchronous commit, the parsing charset and the return value all stay as they are, so the main activity keeps reading the same keys. The debug log line still prints the item's date, which is now that item's own value, possibly "".

Comments have to follow the change. The group field's comment should say that all three values come from the newest item. The old comment about lastDate being "" during short-circuit evaluation no longer fits the new condition and is replaced with one describing the null check and the skipped undated items. The counting comment moves to where the per-item count is added. ParseResults also gains a short description of what it keeps and what it returns.

A test should pin down the two examples above. With a newer item listed before an older one, the stored title and memo must be the newer item's. With a dated item followed by an undated one, the first item's title must survive, and parsing must not throw. A third case should give the newest item no memo element and check that "memo" is stored as "", not borrowed from another item. The existing assertion that "<notice/>" returns false should still hold, and a document whose items contain only children other than title1, memo and date should still return true while leaving the preferences untouched.

ParseResultsCustom already declares its per-item strings inside the loop, so it does not have this problem and I leave it alone. The shared ExtractTextValue and stripStrongTag helpers are called with the same arguments as before, so their outputs, and the existing "ac" expectation for nested markup, are unaffected.

@@ -72,7 +72,8 @@
      */
     public static String encoding = "UTF-8";
     /**
-     * Name of the SharedPreferences file into which ParseResults writes lastDate, title and memo.
+     * Name of the SharedPreferences file into which ParseResults writes lastDate, title and memo,
+     * all three taken from the notice item with the newest date.
      */
     public static String group = "a0045";
 
@@ -103,6 +104,15 @@
             x = _x;
             y = _y;
         }
+    };
+
+    /**
+     * Title, memo and date text read from one notice "item"; every field starts as "".
+     */
+    static class noticeItem {
+        public String title = "";
+        public String memo = "";
+        public String date = "";
     };
 
     /**
@@ -708,6 +718,11 @@
     //카메라 관련 소스//////////////////////////////////////////////////////////////////////////////////////
 
     //프로그램 공지 관련 XML파싱 소스//////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Keeps the "item" whose date is the largest number and stores its date, title and memo
+     * together, so the saved title and memo always belong to the saved date. Items without a date
+     * take no part in the comparison. Returns true when any item has at least one element child.
+     */
     public static boolean ParseResults(String data, String url, Context c) throws Exception{
 
         Log.i("ParseResult",data);
@@ -721,61 +736,64 @@
         int size = entitys.getLength();
 
         int cnt = 0;
-        String lastDate = "", rdate = "", memo = "", title = "";
+        noticeItem newest = null;
         for(int i=0; i<size; i++){
-            NodeList xmlEntityNode = entitys.item(i).getChildNodes();
-            int node_size = xmlEntityNode.getLength();
-
-            for(int j=0; j<node_size; j++){
-                Node node = xmlEntityNode.item(j);
-                if(node.getNodeType() == Node.ELEMENT_NODE){
-                    // Counts every element child, whatever its name, which decides the return
-                    // value.
-                    cnt++;
-                    if(node.getNodeName().equals("title1")){
-                        if(node.getFirstChild()!= null
-                                && node.getFirstChild().getNodeType() == Node.TEXT_NODE) {
-                            title = ExtractTextValue(node);
-                        }
-                    }
-                    else if(node.getNodeName().equals("memo")) {
-                        if(node.getFirstChild()!= null
-                                && node.getFirstChild().getNodeType() == Node.TEXT_NODE) {
-                            memo = ExtractTextValue(node);
-                            memo = stripStrongTag(memo);
-                        }
-                    }
-                    else if(node.getNodeName().equals("date")){
-                        if(node.getFirstChild()!= null
-                                && node.getFirstChild().getNodeType() == Node.TEXT_NODE) {
-                            rdate = ExtractTextValue(node);
-                            rdate = stripStrongTag(rdate);
-                        }
-                    }
-
-                }
-            }
-            Log.i("ParseResults", "rdate = "+rdate);
-            // While lastDate is still "", short-circuit evaluation skips parsing, so the first
-            // item's rdate is taken as is. An empty first rdate therefore leaves lastDate "", and
-            // the next item is again taken without comparison.
-            if ("".equals(lastDate) || Double.parseDouble(rdate) > Double.parseDouble(lastDate)){
-                lastDate = rdate;
+            noticeItem item = new noticeItem();
+            // Counts every element child of the item, whatever its name, which decides the
+            // return value.
+            cnt += readNoticeItem(entitys.item(i), item);
+            Log.i("ParseResults", "rdate = "+item.date);
+            // An item without a date is never compared, so it cannot become the newest or make
+            // parseDouble fail on "". While newest is still null, short-circuit evaluation skips
+            // parsing, so the first dated item is taken as is.
+            if ("".equals(item.date)) continue;
+            if (newest == null || Double.parseDouble(item.date) > Double.parseDouble(newest.date)){
+                newest = item;
             }
         }
         // Preferences are written only when some item supplied a date; commit writes
-        // synchronously.
-        if (!"".equals(lastDate)) {
+        // synchronously. All three values come from the same newest item.
+        if (newest != null) {
             SharedPreferences pref = c.getSharedPreferences(group, Context.MODE_PRIVATE);
             SharedPreferences.Editor prefEdit = pref.edit();
 
-            prefEdit.putString("lastDate", lastDate);
-            prefEdit.putString("title", title);
-            prefEdit.putString("memo", memo);
+            prefEdit.putString("lastDate", newest.date);
+            prefEdit.putString("title", newest.title);
+            prefEdit.putString("memo", newest.memo);
             prefEdit.commit();
 
         }
         return (cnt>0) ;
+    }
+
+    /**
+     * Reads the title1, memo and date text of one "item" into target, leaving "" for a child that
+     * is missing or has no text, and returns the number of element children the item has,
+     * whatever their names.
+     */
+    private static int readNoticeItem(Node entity, noticeItem target){
+        NodeList xmlEntityNode = entity.getChildNodes();
+        int node_size = xmlEntityNode.getLength();
+        int cnt = 0;
+
+        for(int j=0; j<node_size; j++){
+            Node node = xmlEntityNode.item(j);
+            if(node.getNodeType() != Node.ELEMENT_NODE) continue;
+            cnt++;
+            if(node.getFirstChild() == null
+                    || node.getFirstChild().getNodeType() != Node.TEXT_NODE) continue;
+
+            if(node.getNodeName().equals("title1")){
+                target.title = ExtractTextValue(node);
+            }
+            else if(node.getNodeName().equals("memo")) {
+                target.memo = stripStrongTag(ExtractTextValue(node));
+            }
+            else if(node.getNodeName().equals("date")){
+                target.date = stripStrongTag(ExtractTextValue(node));
+            }
+        }
+        return cnt;
     }
 
     /**
